The ap-item tree test only proves that the conversion does not throw. It never looks at what the order action holds afterwards. It always commits, so every run changes the negotiation order for good. When the rule engine returns no product node, the failure is a bare NullPointerException that names nothing.

The test should:
- check that after the conversion the order action's ap item still has the ap id, product id and offer id the request was built from;
- fail with a message that names the missing piece;
- offer a second entry point that runs the same conversion but rolls the transaction back.

Today `testSaveProductConfiguration` reads the ap id, product definition id and dominant catalog item id from the negotiation order action's `getAPITEM_RELVal()`. It builds a `GetNegotiatedProductRequest`, asks `CreateRuleTreeNode` for the negotiated product node and stamps the ap id onto its product node. It wraps that node in a one-product offer and calls `convertToApItemBasedTree` inside a session transaction that ends with `endTransaction(true)`. The transaction is rolled back only when the conversion throws. After a normal return the method simply ends. So the only way the test can fail is an exception somewhere along the path. A conversion that quietly rebinds the order action to another product, drops its ap item, or swaps the dominant item still reports success.

The second gap is the transaction outcome. Each run commits, so running the test changes the order it reads from. The next run then starts from whatever the previous conversion left behind. There is no way to exercise the conversion path and leave the data as it was.

The third gap is diagnosis. The comment above the rule-node call admits that a null result from `getNegotiatedProductNode` is simply dereferenced. The NPE that follows is wrapped in a RuntimeException whose message says nothing about which product had no node. The same happens when the node exists but `getProductNode()` is null.

I want to keep the existing method name, because the unit-test mechanism probably finds it by name. Its body moves into a private `runProductConfiguration(boolean commit)`. `testSaveProductConfiguration` calls it with true, so it keeps committing exactly as today. A new public `testSaveProductConfigurationRollback` calls it with false. The only place the flag affects the transaction is its success path: `endTransaction(true)` becomes `endTransaction(commit)`. The exception path still ends with false and rethrows unchecked, which is what it did before.

I considered a separate copy of the whole body for the rollback case. That would duplicate about sixty lines of request building for a one-argument difference, and the two copies would drift. A boolean parameter on a private helper is the smallest shape that keeps both entry points honest.

For the checks I need a failure primitive. The file already reports every problem as an unchecked RuntimeException and has no assertion library imported. A small private `check(boolean, String)` that throws `new RuntimeException(message)` fits that style and needs no new dependency or import. The unit-test mechanism already treats a thrown RuntimeException from this method as a failure, so the new checks fail in the same way existing failures do.

The fixture checks go right after the three ids are read. The later comparisons call `equals` on `apId`, `productId` and `offerId`, so a fixture without them must be rejected up front. Each case gets its own message naming the missing value. This is not a general null guard for its own sake: the post-conversion comparison is only meaningful when the expected values exist.

Around the rule-node call I add two checks before `setAPID`: the node must not be null, and its product node must not be null. The messages carry the product id. Both checks sit inside the existing try. The RuntimeException they raise is therefore caught and wrapped once more by the existing catch. The outer exception still has the same type as today, and its cause now carries the readable text. The comment above the call says a null result "ends up wrapped as a RuntimeException rather than escaping bare". That stays true, but the comment has to say that the failure is now named rather than an NPE.

Verification runs after the transaction block, so it only runs when the conversion returned normally and the transaction ended with `commit`. `verifyApItem` re-reads `orderAction.getAPITEM_RELVal()` using the same accessors the method already uses. It requires the ap item and its dominant item to be present. It then compares the ap id, product definition id and dominant catalog item id against the values captured before the request was built. Each failure message says whether it happened after commit or after rollback, and the id comparisons give the expected and actual values.

In the committed case, the test itself stamped `apId` onto the product node before conversion, so the resulting ap item should carry it. In the rollback case the order action should be as it was found, although whether the in-memory object is restored on rollback probably depends on the session layer and still has to be checked. If it is not restored, the rollback test will say so explicitly instead of hiding it.

Two examples show the difference. Take an order action whose ap item has ap id A1, product definition P1 and dominant catalog item O1. Suppose the conversion finishes but leaves the order action pointing at product definition P2. Today the method returns normally and the run counts as a pass. With the new lines, `verifyApItem` throws a RuntimeException reading "product definition id changed after commit: expected P1 but was P2". For the second example, suppose the rule engine returns null for P1. Today `getProductNode()` throws an NPE, wrapped in a RuntimeException with no product named. With the new lines, the wrapped cause reads "no negotiated product node for product P1".

The header comment at the top of the file describes the flow and says any failure reaches the caller as a RuntimeException. I update it to mention the commit-or-rollback choice and the post-conversion check, and to say that failed checks surface the same way. The comment inside the transaction block names `endTransaction(true)` and must now refer to `endTransaction(commit)`. It should also note that a rollback run still proves the conversion returned normally.

Nothing else changes. The request fields, the three trailing nulls, the NegotiatedOffer and NegotiatedProduct wiring, and the `convertToApItemBasedTree` arguments all stay as they are. So does the rule that a failing `endTransaction(false)` never masks the original exception. A test of the test should pin down three things. The committed run passes on a clean fixture. The rollback run passes and leaves the order action's ids unchanged. A fixture without a product node fails with a message containing its product id.

@@ -4,8 +4,10 @@
  * channel into a GetNegotiatedProductRequest. It then asks CreateRuleTreeNode for the negotiated
  * product node. That node, given the order action's ap id, is wrapped in a NegotiatedProduct
  * inside a NegotiatedOffer. The one-element offer list goes to
- * ApCreationServices.convertToApItemBasedTree inside a session transaction. Any failure reaches
- * the caller as an unchecked RuntimeException.
+ * ApCreationServices.convertToApItemBasedTree inside a session transaction, which is either
+ * committed or rolled back depending on the entry point. Afterwards the order action's ap item is
+ * checked to still carry the ap id, product id and offer id the request was built from. Any
+ * failure, including a failed check, reaches the caller as an unchecked RuntimeException.
  */
 package mellano.oms.apcore.rule_services.om;
 
@@ -40,6 +42,30 @@
    */
   public static void testSaveProductConfiguration()
    {
+     // The conversion is committed.
+     runProductConfiguration(true);
+   }
+
+  /**
+    * Unit test that runs the same conversion as
+    * testSaveProductConfiguration but rolls the transaction back,
+    * so the order is left as it was found.
+   */
+  public static void testSaveProductConfigurationRollback()
+   {
+     runProductConfiguration(false);
+   }
+
+  /**
+    * Builds the negotiated product for the negotiation order action,
+    * converts it to an ap item tree and checks the order action
+    * afterwards.
+    *
+    * @param commit true to end the transaction with a commit,
+    *               false to roll it back after a successful conversion
+   */
+  private static void runProductConfiguration(boolean commit)
+   {
      //
      // Fields
      //
@@ -48,6 +74,9 @@
      String apId = (orderAction.getAPITEM_RELVal()).getAPId();
      String productId=((orderAction.getAPITEM_RELVal()).getProductDefinitionIdVal());
      String offerId   =((orderAction.getAPITEM_RELVal()).getDominantItem().getCatalogItemIdVal());
+     check(apId != null, "negotiation order action has no ap id");
+     check(productId != null, "negotiation order action has no product definition id");
+     check(offerId != null, "negotiation order action has no dominant catalog item id");
      RuleTreeNode ruleTreeNode   = null;
      ActionTypeTP.ActionType orderActionType = orderAction.getOrderTypeNameVal();
      DynOrderModeTP.DynOrderMode orderMode   = 
@@ -83,11 +112,15 @@
      // Perform initialization
      //
      try{
-       // The three trailing nulls are passed as they stand. The next line is inside the same try,
-       // so a null result also ends up wrapped as a RuntimeException rather than escaping bare.
+       // The three trailing nulls are passed as they stand. A missing node or product node is
+       // reported by name; the check throws a RuntimeException inside the same try, so it also
+       // ends up wrapped as a RuntimeException rather than escaping bare.
        ruleTreeNode
        =CreateRuleTreeNode.getInstance().getNegotiatedProductNode
         (salesChannel,language,request,null,null,null);
+       check(ruleTreeNode != null, "no negotiated product node for product " + productId);
+       check(ruleTreeNode.getProductNode() != null,
+             "negotiated product node for product " + productId + " has no product node");
        ruleTreeNode.getProductNode().setAPID(apId);
      }
      catch(Exception e){
@@ -119,8 +152,9 @@
      //
      boolean transactionStarted = false;
      try{
-     	// endTransaction(true) is reached only when the conversion returns normally; on an exception
-     	// the started transaction is ended with false and the exception is rethrown unchecked.
+     	// endTransaction(commit) is reached only when the conversion returns normally, so a rollback
+     	// run still proves the conversion succeeded; on an exception the started transaction is
+     	// ended with false and the exception is rethrown unchecked.
      	IlSession.startTransaction();
      	// Set only after startTransaction returns, so a start that throws is not followed by
      	// endTransaction(false).
@@ -133,7 +167,7 @@
      	// as well.
      	ApCreationServices.getInstance().convertToApItemBasedTree
      	(negotiatedOffersList,order,null,true,orderAction.getCustomerIdVal());
-     	IlSession.endTransaction(true);
+     	IlSession.endTransaction(commit);
      }
      catch(Exception e){
      	if(transactionStarted){
@@ -148,6 +182,44 @@
      	// needs no throws clause.
      	throw new RuntimeException(e);
      }
-    
+
+     //
+     //  Check the order action after the conversion
+     //
+     verifyApItem(orderAction, apId, productId, offerId, commit);
+   }
+
+  /**
+    * Checks that the order action's ap item still identifies the
+    * product and offer the request was built from.
+   */
+  private static void verifyApItem(OmOrderAction orderAction, String apId,
+                                   String productId, String offerId, boolean commit)
+   {
+     String phase = commit ? "after commit" : "after rollback";
+     check(orderAction.getAPITEM_RELVal() != null,
+           "order action has no ap item " + phase);
+     check(apId.equals(orderAction.getAPITEM_RELVal().getAPId()),
+           "ap id changed " + phase + ": expected " + apId + " but was "
+           + orderAction.getAPITEM_RELVal().getAPId());
+     check(productId.equals(orderAction.getAPITEM_RELVal().getProductDefinitionIdVal()),
+           "product definition id changed " + phase + ": expected " + productId
+           + " but was " + orderAction.getAPITEM_RELVal().getProductDefinitionIdVal());
+     check(orderAction.getAPITEM_RELVal().getDominantItem() != null,
+           "ap item has no dominant item " + phase);
+     check(offerId.equals(
+             orderAction.getAPITEM_RELVal().getDominantItem().getCatalogItemIdVal()),
+           "offer id changed " + phase + ": expected " + offerId + " but was "
+           + orderAction.getAPITEM_RELVal().getDominantItem().getCatalogItemIdVal());
+   }
+
+  /**
+    * Fails the running test with the given message.
+   */
+  private static void check(boolean condition, String message)
+   {
+     if(!condition){
+       throw new RuntimeException(message);
+     }
    }
 }
